When a signed-in user has no password yet, the program asks for one in a dialog with a single field. A typo is stored unnoticed, and the user may be locked out at the next sign-in. Clicking OK with an empty field skips the user without a word. If the password cannot be saved, nothing is shown either. The user should type the new password twice, with labelled fields and the cursor already in the first one. An empty or mismatched entry should say why and ask again. Cancelling should still skip the user, and a failed save should be reported.

Today `changePasswords` runs only when the context is interactive. It walks the sessions, picks out each `UserSession` whose user record has no password hash, and shows one `JOptionPane.showConfirmDialog`. The dialog holds the localized `PASSWORD_MSG` text and a single `JPasswordField`. If the answer is OK and the field is not empty, it calls `SysUserDao.updatePassword`. When that returns a record, the session's user is replaced and the connection's entry in `mgr.metadataCache` is dropped.

The weakness is the single field. The password is typed blind, so one wrong keystroke gets hashed and stored, and nothing lets the user notice. Since this is the moment the account gets its first password, a typo here probably means the user cannot sign in next time without help.

Two other cases pass in silence. If the user clicks OK with an empty field, the condition `field.getPassword().length > 0` is false. The loop moves on, the account keeps no password, and there is no message. The user likely thinks a password was set. If `updatePassword` returns null, which probably means the store failed, the `if (updated != null)` branch is skipped and again nothing is said.

An example shows the difference. User "admin" has no hash and types "secret1" where "secret" was meant. Today "secret1" is stored. Under the new dialog, the entries "secret1" and "secret" differ, so a warning says the two passwords differ, both fields are cleared, and the same dialog comes back. In a second case the user presses OK with both fields empty. Today the user is skipped silently. Afterwards a warning says the password must not be empty and the question is asked again. Cancel, or closing the dialog, still ends the question for that user and moves on, as today.

I will move the asking into a private helper that takes the login and returns either the accepted password as a `char[]` or null for cancel. The loop in `changePasswords` gets much simpler. It skips users that need nothing, asks, stores, and then either refreshes the session and cache or reports the failure. The retry loop sits in the helper, so the store step runs only once per user and only with a checked value.

The dialog content becomes a `JPanel` with a two-by-two `GridLayout`: a label and a field for the password, and a label and a field for the repeat. The existing `PASSWORD_MSG` text stays above the panel in the same `Object[]` message form the code uses now. I keep the `PASSWORD_MSG` and `PASSWORD_TITLE` keys and their texts unchanged, because translations probably exist for them. New keys cover the two labels, the empty and mismatch warnings, and the save error title and message. The error message uses the same `%user%` placeholder and `AppContext.formatText` call as `PASSWORD_MSG`.

Comparing the entries needs `Arrays.equals` on the two `char[]` values. That keeps them out of `String`, like the current code, which also passes `field.getPassword()` straight to `updatePassword`. The empty check comes first. If the first field is empty, the empty warning is shown even when the repeat field has text. That is the clearer message in that state. Whitespace-only entries count as non-empty, as they do today. I am not adding any length or content rule, because this change is about catching typos, not about what a password may contain.

On a warning I clear both fields with `setText("")` before asking again. Leaving the old text in place would make it easy to click OK and hit the same mismatch, and since the user cannot see what was typed, keeping it helps nobody. I reuse the same field and panel objects across repeats, so the layout is built once per user.

`JOptionPane` normally gives initial focus to its OK button, so today the user must click into the field first. With two fields that becomes more annoying. I will add an `AncestorListener` to the first field that calls `requestFocusInWindow` via `SwingUtilities.invokeLater` when the field joins a showing hierarchy. This is the usual way to move focus into an option-pane message. The listener stays attached, so it fires again each time the dialog is shown after a warning, and the cursor returns to the first field. The other two listener methods stay empty.

For the failed store I use the file's own `showError`. It logs at WARNING and, in interactive mode, shows an error dialog over the main window. `changePasswords` already returned early when not interactive, so the dialog will always show here. The log line is a useful extra. On success the handling is as before: `s.setUser(updated)` and `mgr.metadataCache.remove(conn)`.

I am not prompting again after a failed store. A failure is most likely a database problem, and the same password would probably fail again. Reporting it and moving to the next session matches the other error paths in this class. The warnings for empty and mismatched input use `WARNING_MESSAGE` and the `PASSWORD_TITLE` title, because they are input problems within the same question, not errors.

Callers do not notice a signature change. `DatabaseManager` still calls `changePasswords` with the sessions of the finished session task and itself, and nothing else in the class changes. New imports are needed: `java.awt.GridLayout`, `java.util.Arrays`, `JLabel`, `JPanel`, `SwingUtilities`, and the two `javax.swing.event` ancestor types. The javadoc of `changePasswords` has to describe the double entry, the repeat on empty or differing input, cancel skipping the user, and the error report.

For a test, the non-interactive path should still be pinned down: with no user interface, `changePasswords` returns without touching any session user. The dialog itself is hard to drive in a unit test. The cases to check by hand are the ones above. Equal entries store once and refresh the session. Different entries warn and ask again with empty fields. Empty entries warn. Cancel leaves the user without a hash. A store returning null shows the error naming the login.

@@ -11,12 +11,19 @@
 import com.lf.commons.i18n.LocalizedText;
 import com.lf.commons.i18n.LocalizedTexts;
 
+import java.awt.GridLayout;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /** Static helpers of the database manager: the current connection, defaults, prompts. */
 public final class ConnectionHolder {
@@ -30,7 +37,15 @@
       @LocalizedText(key = "SCHEMA_UPDATE_MSG",
           text = "The database has schema version %sv%; this program needs version %av%. Update the database now?"),
       @LocalizedText(key = "PASSWORD_TITLE", text = "New Password"),
-      @LocalizedText(key = "PASSWORD_MSG", text = "User %user% has no password yet. Please enter one:")})
+      @LocalizedText(key = "PASSWORD_MSG", text = "User %user% has no password yet. Please enter one:"),
+      @LocalizedText(key = "PASSWORD_LABEL", text = "Password:"),
+      @LocalizedText(key = "PASSWORD_REPEAT_LABEL", text = "Repeat password:"),
+      @LocalizedText(key = "PASSWORD_EMPTY_MSG", text = "The password must not be empty."),
+      @LocalizedText(key = "PASSWORD_MISMATCH_MSG",
+          text = "The two passwords differ. Please enter them again."),
+      @LocalizedText(key = "PASSWORD_ERROR_TITLE", text = "Password Not Saved"),
+      @LocalizedText(key = "PASSWORD_ERROR_MSG",
+          text = "The password of user %user% could not be saved.")})
   private ConnectionHolder() {
   }
 
@@ -138,8 +153,10 @@
   }
 
   /**
-   * Asks each signed-in application user without a password for one and stores its hash; the
-   * manager's cached user table of that connection is dropped.
+   * Asks each signed-in application user without a password for one, entered twice, and stores
+   * its hash; the manager's cached user table of that connection is dropped. The question is
+   * repeated while the entries are empty or differ; cancelling skips the user. A password that
+   * cannot be stored is reported as an error.
    */
   public static void changePasswords(DatabaseConnection[] sessions, DatabaseManager mgr) {
     if (!AppContext.getInstance().isInteractive()) {
@@ -151,18 +168,19 @@
       if (user == null || SysUserDao.getPwdHash(user) != null) {
         continue;
       }
-      JPasswordField field = new JPasswordField(20);
-      String msg = AppContext.formatText(ConnectionHolder.class, "PASSWORD_MSG",
-          new String[] {"%user%"}, new String[] {SysUserDao.getLogin(user)});
-      int answer = JOptionPane.showConfirmDialog(AppContext.getInstance().getMainWindow(),
-          new Object[] {msg, field}, AppContext.getText(ConnectionHolder.class, "PASSWORD_TITLE"),
-          JOptionPane.OK_CANCEL_OPTION);
-      if (answer == JOptionPane.OK_OPTION && field.getPassword().length > 0) {
-        DataRecord updated = SysUserDao.updatePassword(user, field.getPassword());
-        if (updated != null) {
-          s.setUser(updated);
-          mgr.metadataCache.remove(conn);
-        }
+      String login = SysUserDao.getLogin(user);
+      char[] pwd = askNewPassword(login);
+      if (pwd == null) {
+        continue;
+      }
+      DataRecord updated = SysUserDao.updatePassword(user, pwd);
+      if (updated != null) {
+        s.setUser(updated);
+        mgr.metadataCache.remove(conn);
+      } else {
+        showError(AppContext.getText(ConnectionHolder.class, "PASSWORD_ERROR_TITLE"),
+            AppContext.formatText(ConnectionHolder.class, "PASSWORD_ERROR_MSG",
+                new String[] {"%user%"}, new String[] {login}), null);
       }
     }
   }
@@ -176,4 +194,59 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Asks for a new password of the user login, entered twice; asks again while the entries are
+   * empty or differ. Returns the password, or null when the user cancels.
+   */
+  private static char[] askNewPassword(String login) {
+    AppContext context = AppContext.getInstance();
+    String title = AppContext.getText(ConnectionHolder.class, "PASSWORD_TITLE");
+    String msg = AppContext.formatText(ConnectionHolder.class, "PASSWORD_MSG",
+        new String[] {"%user%"}, new String[] {login});
+    JPasswordField field = new JPasswordField(20);
+    JPasswordField repeat = new JPasswordField(20);
+    field.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent e) {
+        SwingUtilities.invokeLater(field::requestFocusInWindow);
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent e) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent e) {
+      }
+    });
+    JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+    panel.add(new JLabel(AppContext.getText(ConnectionHolder.class, "PASSWORD_LABEL")));
+    panel.add(field);
+    panel.add(new JLabel(AppContext.getText(ConnectionHolder.class, "PASSWORD_REPEAT_LABEL")));
+    panel.add(repeat);
+    while (true) {
+      int answer = JOptionPane.showConfirmDialog(context.getMainWindow(),
+          new Object[] {msg, panel}, title, JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      char[] pwd = field.getPassword();
+      char[] again = repeat.getPassword();
+      String problem = null;
+      if (pwd.length == 0) {
+        problem = "PASSWORD_EMPTY_MSG";
+      } else if (!Arrays.equals(pwd, again)) {
+        problem = "PASSWORD_MISMATCH_MSG";
+      }
+      if (problem == null) {
+        return pwd;
+      }
+      JOptionPane.showMessageDialog(context.getMainWindow(),
+          AppContext.getText(ConnectionHolder.class, problem), title,
+          JOptionPane.WARNING_MESSAGE);
+      field.setText("");
+      repeat.setText("");
+    }
+  }
 }
